Every ladybug catch is worth the same flat 100 points, even though each run draws a speed between 70 and 120, so a bug crossing at top speed pays no more than one crawling along. I'd like an optional speed bonus: when it is switched on, faster bugs are worth more. The bonus must be based on the speed of the bug that was actually caught, not on the speed of its next run. The points per unit of extra speed should be adjustable. With the bonus off, which stays the default, scoring must be exactly what it is today.

Right now a catch is paid out in setNewPositionWithIncrementScore, which passes score_for_catch to incrementScore on the scene when the scene is a GameGreedyFrogUnlimited. That field is a fixed 100. The speed of the run comes from calculateVelocity: a base of 70, a sign from nextBoolean, and nextInt(51) added with the same sign. So magnitudes run from 70 to 120, and the score ignores that spread completely. A fast bug is harder to hit with the tongue, and the game gives nothing back for the extra difficulty.

The main trap is in the order of setNewPositionWithIncrementScore. Its first statement after setting ChangePosition is this.velocityX = calculateVelocity(), and only later does it call incrementScore. If I read velocityX next to the incrementScore call, I would be scoring the speed of the next run, which is random and unrelated to the catch. So the catch score has to be worked out at the very top of the method, before velocityX is redrawn. I'll keep it in a local and hand that to incrementScore. A comment at that spot should say why the order matters.

Reading velocityX at that point is correct. When the bug is caught, onManagedUpdate only calls move(0, 0), which stops the physics handler but leaves the velocityX field alone. setOldPosition relies on exactly this to resume the same run after a drop. So velocityX still holds the speed of the caught run when the tongue goes invisible and the respawn with score happens. A bug that is dropped after an enemy hit and caught again later keeps its speed too, so it pays the same bonus. I'll extend the comment on the velocityX field to say the catch score also reads it. That way nobody later "cleans up" by zeroing it on catch.

To make the bonus meaningful, the threshold should be the same base speed that calculateVelocity uses. Today that is a bare local 70 and a bare 51. I'll lift them into two constants, a base speed of 70 and a spread of 50, and write the draw as nextInt(spread + 1). That gives the same 0 to 50 range, so calculateVelocity returns exactly what it returns now, and its existing comment about 70 plus 0 to 50 stays true. The score calculation can then refer to the base instead of repeating a magic number that could drift.

The score itself goes in a small public method that takes a velocity and returns points. When the bonus is off, it returns score_for_catch untouched. When it is on, it takes the absolute speed minus the base, clamps that at zero, multiplies by the per-unit bonus and adds it to score_for_catch, truncating to int. Velocities here are always whole numbers, since they are 70 times a sign plus an integer times a sign, so the truncation never actually drops anything. Keeping it as a separate method taking the velocity as a parameter makes it testable without driving the whole tongue state machine.

I considered scaling score_for_catch by a ratio of speeds instead of adding a per-unit bonus. The additive form is easier to reason about and keeps the slowest bug at exactly 100. It also has a single knob that maps directly onto the 0 to 50 spread. I also considered turning the bonus on unconditionally. That would change the score of every existing game, so it stays behind a switch that is off by default. The only constructor call, from GameGreedyFrogUnlimited, keeps its signature, and nothing it sees changes unless someone turns the bonus on.

The switch gets a setter and a getter, and the per-unit amount gets a setter that clamps negative values to zero. A negative bonus would let a fast catch subtract points, which is never what a caller means. The per-unit default is 2, so the fastest possible bug, at 120, earns 50 extra units times 2, which is 100 extra. The fastest catch is then worth double the slowest, which is a readable ceiling.

Take a bug that was spawned with sign -1 and a draw of 20, so velocityX is -90, and is then caught and eaten. Today setNewPositionWithIncrementScore adds 100, whatever the speed. With the new code and the bonus off, it still adds 100. With the bonus on at the default 2, the absolute speed 90 minus 70 gives 20 units, which is 40 extra, so it adds 140. A bug at +120 with the bonus on adds 200. A bug at exactly 70 adds 100 either way. The velocity drawn for the respawn plays no part in any of these.

The clamp at zero is a safeguard rather than a case that happens in play. calculateVelocity never yields a magnitude below 70, and the constructor always calls setNewPositionWithoutScore before the first frame, so velocityX is never left at its default zero. If someone later lowers the base or calls the score method with an arbitrary value, a slow input still yields score_for_catch rather than something smaller.

setNewPositionWithoutScore needs no change. It never scores, and the edge-exit respawn in onManagedUpdate should stay worth nothing. The incrementTotalBugs and incrementEatenBugs calls in the scored path stay as they are. Only the value passed to incrementScore differs, and only when the bonus is enabled. I'll also reword the doc comment on setNewPositionWithIncrementScore to say the score depends on the caught run's speed. The score_for_catch comment will describe it as the base before any bonus, and the file's header will get a sentence mentioning the optional bonus and that it is off by default.

A test should pin down three things. First, with the bonus off, the score method returns 100 for -90, 70 and 120 alike. Second, with it on at the default, it returns 140 for -90, 100 for 70 and 200 for 120, so the sign of the velocity does not matter. Third, setting a negative per-unit bonus behaves like zero. Ideally another check drives setNewPositionWithIncrementScore on a bug with a known velocityX and confirms the scene receives the score for that velocity, not the redrawn one. That check is the one that guards the ordering.

What still has to be checked is whether anything in the scene turns the bonus on. Probably nothing should yet. The game mode that wants it can enable it on each LadyBug it attaches, and until then every game scores exactly as before.

@@ -5,7 +5,8 @@
  * Every frame, onManagedUpdate tests the tongue's position against the bug's box and, depending on
  * the frog's tongue state, glues the bug to the tongue, respawns it with a score, or drops it back
  * into a row. Counters are reported only when the scene's class is exactly
- * GameGreedyFrogUnlimited.
+ * GameGreedyFrogUnlimited. An optional speed bonus, off by default, makes a caught bug worth more
+ * the faster its run was.
  */
 package com.lorbetix.greedy.frog;
 
@@ -28,7 +29,7 @@
 	private Frog frog;
 	/**
 	 * Velocity chosen at the last spawn; it is kept after the bug stops so setOldPosition can
-	 * resume the same run.
+	 * resume the same run and the catch score can be read from the speed of the run caught.
 	 */
 	private float velocityX;
 	private float velocityY;
@@ -42,9 +43,24 @@
 	private Random rn = new Random();
 	
 	/**
-	 * Points added per catch in setNewPositionWithIncrementScore.
+	 * Base points added per catch in setNewPositionWithIncrementScore, before any speed bonus.
 	 */
 	private int score_for_catch = 100;
+	/**
+	 * When true, a catch also pays speedBonusPerUnit points for each unit of speed above
+	 * BASE_SPEED. Off by default, so a catch pays score_for_catch alone.
+	 */
+	private boolean speedBonusEnabled = false;
+	/**
+	 * Bonus points per unit of speed above BASE_SPEED; with the default 2, the fastest bug (120)
+	 * pays 100 extra.
+	 */
+	private int speedBonusPerUnit = 2;
+	/**
+	 * Slowest run speed; calculateVelocity adds 0 to SPEED_SPREAD on top of it.
+	 */
+	private static final float BASE_SPEED = 70;
+	private static final int SPEED_SPREAD = 50;
 	/**
 	 * Upper bound, in seconds, of the random wait before a respawned bug starts moving.
 	 */
@@ -112,14 +128,40 @@
 	}
 	
 	public float calculateVelocity() {
-		float velocity = 70;
+		float velocity = BASE_SPEED;
 		float sign;
 		if (rn.nextBoolean()) sign = 1;
 		else sign = -1;
 		// Magnitude is 70 plus 0 to 50, so speeds run from 70 to 120 with either sign; for
 		// example, sign -1 and a draw of 20 give -90. Zero never comes out, so calculateFoodState
 		// always gets a clear direction.
-		return velocity * sign + (rn.nextInt(51) * sign);
+		return velocity * sign + (rn.nextInt(SPEED_SPREAD + 1) * sign);
+	}
+	
+	/**
+	 * Points for catching a bug that ran at the given velocity. Without the speed bonus this is
+	 * score_for_catch; with it, each unit of speed above BASE_SPEED adds speedBonusPerUnit,
+	 * rounded down. For example, a bug at -90 pays 100 + 20 * 2 = 140.
+	 */
+	public int calculateScoreForCatch(final float velocityX) {
+		if (!speedBonusEnabled) return score_for_catch;
+		final float extraSpeed = Math.max(0, Math.abs(velocityX) - BASE_SPEED);
+		return score_for_catch + (int) (extraSpeed * speedBonusPerUnit);
+	}
+	
+	public void setSpeedBonusEnabled(final boolean enabled) {
+		this.speedBonusEnabled = enabled;
+	}
+	
+	public boolean isSpeedBonusEnabled() {
+		return speedBonusEnabled;
+	}
+	
+	/**
+	 * Negative values are treated as 0, so a fast catch never pays less than score_for_catch.
+	 */
+	public void setSpeedBonusPerUnit(final int points) {
+		this.speedBonusPerUnit = Math.max(0, points);
 	}
 	
 	/**
@@ -222,9 +264,12 @@
 	}
 	
 	/**
-	 * Same steps as setNewPositionWithoutScore, plus the score and the eaten count.
+	 * Same steps as setNewPositionWithoutScore, plus the score and the eaten count. The score comes
+	 * from calculateScoreForCatch for the speed of the run that was caught.
 	 */
 	public void setNewPositionWithIncrementScore() {
+		// Read before calculateVelocity replaces velocityX with the next run's speed.
+		final int scoreForThisCatch = calculateScoreForCatch(this.velocityX);
 		foodState = FoodState.ChangePosition;
 		this.velocityX = calculateVelocity();
 		this.velocityY = 0;
@@ -232,7 +277,7 @@
 		this.setZIndex(zIndex);
 		this.scene.sortChildren();
 		if (scene.getClass().equals(GameGreedyFrogUnlimited.class)) {
-			((GameGreedyFrogUnlimited)scene).incrementScore(score_for_catch);
+			((GameGreedyFrogUnlimited)scene).incrementScore(scoreForThisCatch);
 			((GameGreedyFrogUnlimited)scene).incrementTotalBugs(this.getClass());
 			((GameGreedyFrogUnlimited)scene).incrementEatenBugs(this.getClass());
 		}
